The daily-profit list gets out of step when a swipe refresh and a pull-up overlap or fail. A refresh throws the entries away before anything new has arrived. A slower response for an older page can land in the fresh list afterwards. A failed pull-up still counts its page as loaded, so that page can never be requested again. A refresh that returns no entries leaves the old rows on screen. Paging should advance only when a page actually arrives, and a refresh should replace what is shown only when its own response comes back.

The screen keeps one set of paging state: models, adapter, pageNum, totalPages and next. Two paths share it, the swipe refresh and the pull-up. Neither path knows whether the other has a request in flight. queryUserProfitPerDay reads pageNum when it builds the request, and every onSuccess writes pageNum, totalPages and next and appends to whatever models is at that moment. Every call to queryUserProfitPerDay is treated the same way, whichever path started it and however long ago.

The refresh path resets state before any data arrives. It assigns a new ArrayList to models, calls notifyDataSetChanged on the old adapter, drops the adapter and sets pageNum to 1. The old adapter still wraps the old list, so that notify changes nothing on screen, and the old rows stay attached to the ListView. Suppose the page-1 response then brings no entries. initListView skips empty lists, so no new adapter is attached, and the stale rows remain under an updated total. Suppose instead the refresh fails. models is now empty and adapter is null, but next and totalPages still hold their old values. The next pull-up then requests page 2 and builds a fresh adapter around page 2 alone.

The first concrete race goes like this. Pages 1 and 2 of 3 are loaded, so pageNum is 2. A pull-up sets pageNum to 3 and sends its request. Before that answers, the user swipes. models is replaced, pageNum goes back to 1 and page 1 is requested. If the page-3 response arrives first, its onSuccess sets pageNum to 3 and appends page-3 entries to the empty list, and the null adapter makes it build one around them. When page 1 arrives, its entries are appended behind page 3 and pageNum drops to 1. The list shows page 3 before page 1, and the next pull-up fetches page 2 and appends it at the end.

The second problem is the pull-up's pageNum++ before the request. With pageNum 2 and totalPages 3, a pull-up makes pageNum 3. If that request fails, onFailure stops the indicators without touching pageNum, and pageNum stays at 3. The next pull-up checks 3 < 3, which is false, so it only hides the indicator. Page 3 can then never be loaded without a full refresh.

I want two rules. pageNum means the last page that is actually in models, and only a successful response moves it. Only the most recent request may touch the state. For the first rule, the page to fetch becomes an argument of queryUserProfitPerDay: page 1 for the initial load and for refresh, pageNum + 1 for a pull-up. pageNum then starts at 0 instead of 1. That is safe, because a pull-up also needs next to be true, and next is only set by a successful response, which also writes pageNum. The request parameter keeps its name, pageNum, and carries the same values the server gets today. The stored time and the response fields are read exactly as before.

For the second rule I give each request a sequence number. The method increments requestSeq and captures the value in a final local that the callbacks compare against. A response whose number no longer matches is dropped whole. It does not save the time, stop the indicators, write paging state or touch models. The newer request that superseded it will stop the indicators when it finishes. Both onSuccess and onFailure for the current request call hideRefreshView(mLv), hideLoadingDialog and refreshComplete, so a dropped pull-up response leaves no spinner behind. Showing the loading dialog a second time for the refresh probably just reuses the single dialog of the base activity, and one hide closes it.

I considered two alternatives. One is to simply refuse a swipe while a pull-up is running. That would make a refresh gesture do nothing visible and leave the user unsure it registered. The other is to cancel the HTTP handler of the older request. That needs the handle returned by send and a careful cancel path, and cancelled callbacks may still fire. A sequence check is cheap, is local to this class, and works whatever order the callbacks come back in. A refresh always supersedes, because it is the user asking for the current truth. A pull-up never supersedes: a loading flag set at request start and cleared when the current request finishes makes onPullUpToRefresh only hide its indicator while anything is in flight. So a pull-up can never overtake a refresh, and two pull-ups can never ask for the same page.

The refresh no longer clears anything up front. The current rows stay until page 1 arrives. On success with refresh set, models is cleared and refilled in place, and the existing adapter is notified. If page 1 is empty, the list really empties, which is the case that currently leaves stale rows. If the refresh fails, or bizSucc is false, the old rows, pageNum, next and totalPages all stay consistent with each other. A later pull-up then continues from where the screen really is. To make in-place refilling safe I make models final. The adapter wraps that one list for the screen's lifetime, and nothing may swap it out from under the adapter. The null check on models in the pull-up condition becomes unnecessary.

initListView is reshaped to match. An existing adapter is always notified, even when models has just become empty, and a missing one is created only when there are entries. That keeps the rule that an empty first load attaches nothing. The entry parsing moves into a small helper that turns listObject into a local list, still skipping elements that are not JSON objects, and gives an empty list when the array is missing. onSuccess then decides between clear-and-add and plain add in one place and calls initListView. Today a bizSucc response with no listObject changes nothing in the list. Under the new lines, a refresh with no listObject clears the list. That is what an answer with no entries for page 1 should mean.

pageNum is still overwritten with the page the server reports, but I read it with the requested page as the fallback. A response without that field then leaves pageNum on the page just loaded instead of 0. Setting loading to false happens only for the current request, in onSuccess, in onFailure, and in the outer catch. That catch runs synchronously inside the call that just took the newest number, so it always belongs to the current request.

There is one more kind of stale response: one that arrives after the screen has finished, for example after the back icon or back key runs backEvent. Incrementing requestSeq in onDestroy makes every outstanding callback see a mismatch and return. It then never writes to the views of a destroyed activity. This is the same mechanism, not a separate guard.

Redoing the page-3 failure under the new lines: pageNum is 2, and the pull-up requests pageNum + 1, which is 3. The request fails, and pageNum stays 2 and loading becomes false. The next pull-up checks 2 < 3, which is true, and requests page 3 again. Redoing the race: page 3 is in flight with sequence 5. The swipe sends page 1 with sequence 6. The page-3 response sees 5 ≠ 6 and returns. The page-1 response clears models, adds page 1, sets pageNum 1 and notifies the adapter, so the list shows exactly page 1.

Nothing else in the program has to change. MineActivity only starts this activity by class, and the activity's name, its launch and its back behaviour stay as they are. The FORCE_LOG_OUT dialog and the errMsg toast stay, and so do the timeout toast and the "recent update" subtext. They now run only for the current request.

A test should pin down a handful of cases. A failed pull-up must not advance pageNum, and the next pull-up must request the same page. A refresh started during a pull-up must end with only page-1 entries, in order, whichever response arrives first. A refresh returning an empty listObject must empty the visible list. A refresh that fails must keep the old rows and let a pull-up continue with the following page. A pull-up while a refresh is in flight must send no request.

@@ -62,19 +62,22 @@
 	@ViewInject(R.id.refreshLayout)
 	private CustomSwipeRefreshLayout mRefreshLayout;
 	/**
-	 * 累计数据集合
-	 */
-	private List<AccIncomeModel> models = new ArrayList<AccIncomeModel>();
-	/**
-	 * Stays null until a response brings at least one entry; a null adapter tells the response
-	 * handler to build and attach one.
+	 * 累计数据集合. The adapter wraps this one list for the whole life of the screen, so a refresh
+	 * empties and refills it instead of replacing it.
+	 */
+	private final List<AccIncomeModel> models = new ArrayList<AccIncomeModel>();
+	/**
+	 * Stays null until a response brings at least one entry; a null adapter tells initListView to
+	 * build and attach one. Once attached it stays attached and wraps models for the rest of the
+	 * screen's life.
 	 */
 	private AccIncomeAdapter adapter;
 	/**
-	 * Page to request next; after each successful response it is overwritten with the page number
-	 * the server reports.
-	 */
-	private int pageNum = 1;
+	 * Last page loaded into models, 0 before the first page arrives. It is overwritten only by a
+	 * successful response, with the page number the server reports, so a failed request leaves it
+	 * on the page that is actually shown.
+	 */
+	private int pageNum;
 	/**
 	 * Page count reported by the server; pull-up compares it with pageNum to decide whether
 	 * another page exists.
@@ -82,6 +85,16 @@
 	private int totalPages;
 	/**是否还有下一页*/
 	private boolean next;
+	/**
+	 * Number of the most recent request. Each request takes the next number, and a response whose
+	 * number no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether the most recent request is still waiting for its response; pull-up starts nothing
+	 * while it is set.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +110,10 @@
 			public void onRefresh() {
 				if (CommonMethod.isNetworkAvaliable(AccIncomeActivity.this)) {
 					showLoadingDialog(R.string.loading, AccIncomeActivity.this);
-					// A new list replaces the old one and the adapter is dropped, so the next
-					// successful response builds a new adapter around the new list.
-					models = new ArrayList<AccIncomeModel>();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						adapter = null;
-					}
-					pageNum = 1;
-					queryUserProfitPerDay();
+					// Page 1 is requested again and supersedes any request still in flight. The
+					// current entries stay on screen until the page-1 response replaces them, so a
+					// failed refresh leaves the list and its paging state as they were.
+					queryUserProfitPerDay(1, true);
 				} else {
 					// Without a network only the spinner stops and the current entries stay on
 					// screen.
@@ -121,15 +129,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Another page is requested only when the server's next flag is set and pageNum is
-				// below totalPages; for example pageNum 2 with totalPages 3 requests page 3. In
-				// every other case only the pull-up indicator is hidden.
-				if (models != null && next) {
+				// The page after pageNum is requested only when no request is in flight, the
+				// server's next flag is set and pageNum is below totalPages; for example pageNum 2
+				// with totalPages 3 requests page 3. pageNum itself moves only when that page
+				// arrives, so a failed request is retried by the next pull-up. In every other case
+				// only the pull-up indicator is hidden.
+				if (!loading && next) {
 					if (pageNum < totalPages) {
 						if (CommonMethod.isNetworkAvaliable(AccIncomeActivity.this)) {
-							pageNum++;
 							showLoadingDialog(R.string.loading, AccIncomeActivity.this);
-							queryUserProfitPerDay();
+							queryUserProfitPerDay(pageNum + 1, false);
 						} else {
 							hideRefreshView(mLv);
 						}
@@ -145,7 +154,7 @@
 		// refreshes.
 		if (CommonMethod.isNetworkAvaliable(this)) {
 			showLoadingDialog(R.string.loading, this);
-			queryUserProfitPerDay();
+			queryUserProfitPerDay(1, true);
 		}
 
 	}
@@ -168,15 +177,36 @@
 	 * ListView加载适配器方法
 	 */
 	private void initListView() {
-		// An empty list builds no adapter, so nothing is attached to the ListView.
-		if (models != null && models.size() > 0) {
-			if (adapter == null) {
-				adapter = new AccIncomeAdapter(this, models);
-				mLv.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// An existing adapter wraps models, so it only needs to be told that models changed, even
+		// when a refresh has just emptied it. Without one, an empty list builds no adapter, so
+		// nothing is attached to the ListView.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (models.size() > 0) {
+			adapter = new AccIncomeAdapter(this, models);
+			mLv.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Turns the listObject array of a response into entries. Elements that are not JSON objects
+	 * are skipped, and a missing array gives an empty list.
+	 */
+	private List<AccIncomeModel> parseEntries(JSONArray array) {
+		List<AccIncomeModel> entries = new ArrayList<AccIncomeModel>();
+		if (array != null) {
+			int l = array.length();
+			for (int i = 0; i < l; i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json != null) {
+					AccIncomeModel model = new AccIncomeModel();
+					model.setProfit(json.optString("profit"));
+					model.setProfitDate(json.optString("profitDate"));
+					entries.add(model);
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -186,6 +216,14 @@
 		startActivity(new Intent(this, MineActivity.class));
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any response that arrives after the screen is gone no longer matches requestSeq and is
+		// dropped, so it touches no views.
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -211,20 +249,35 @@
 
 	/**
 	 * 请求网络数据
-	 */
-	private void queryUserProfitPerDay() {
+	 *
+	 * @param page
+	 *            要请求的页码
+	 * @param refresh
+	 *            true when the response replaces the current entries, false when it is appended
+	 *            to them
+	 */
+	private void queryUserProfitPerDay(final int page, final boolean refresh) {
+		// This request becomes the most recent one; any request still in flight is superseded.
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		try {
 			// The only parameter sent is the page number.
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("pageNum", String.valueOf(pageNum));
+			map.put("pageNum", String.valueOf(page));
 			RequestParams params = CommonMethod.getParams(map, this);
 			http.send(HttpRequest.HttpMethod.POST, Const.ADDRESS + InterfaceAddress.USERPROFIT, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// On failure all loading indicators are stopped, and a toast appears only when
-					// the message mentions a connect timeout.
+					// A superseded request is dropped; the newer request stops the indicators.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
+					// On failure all loading indicators are stopped and pageNum stays on the last
+					// loaded page, and a toast appears only when the message mentions a connect
+					// timeout.
 					hideLoadingDialog();
 					hideRefreshView(mLv);
 					mRefreshLayout.refreshComplete();
@@ -236,6 +289,12 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					// A superseded request is dropped whole: it neither saves the time nor touches
+					// models, and the newer request stops the indicators when it finishes.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					hideRefreshView(mLv);
 					hideLoadingDialog();
 					mRefreshLayout.refreshComplete();
@@ -250,34 +309,21 @@
 									+ CommonMethod.getData("AccIncomeTime", null, AccIncomeActivity.this));
 						}
 						// When bizSucc is true, the paging state and total profit come from the
-						// response and the entries are appended to models.
+						// response. A refresh replaces the entries in models, even with an empty
+						// page, and any other page is appended to them.
 						if (jsonObject.optBoolean("bizSucc")) {
 							totalPages = jsonObject.optInt("totalPages");
-							pageNum = jsonObject.optInt("pageNum");
+							pageNum = jsonObject.optInt("pageNum", page);
 							next = jsonObject.optBoolean("next");
 							mTvAccIncome.setText(jsonObject.optString("totalProfit"));
-							JSONArray array = jsonObject.optJSONArray("listObject");
-							if (array != null) {
-								int l = array.length();
-								for (int i = 0; i < l; i++) {
-									AccIncomeModel model = new AccIncomeModel();
-									JSONObject json = array.optJSONObject(i);
-									// Entries that are not JSON objects are skipped.
-									if (json != null) {
-										model.setProfit(json.optString("profit"));
-										model.setProfitDate(json.optString("profitDate"));
-										models.add(model);
-									}
-								}
-								// The first page with entries creates the adapter; later pages
-								// only notify it, because it wraps the same models list that was
-								// appended to.
-								if (adapter == null) {
-									initListView();
-								} else {
-									adapter.notifyDataSetChanged();
-								}
+							List<AccIncomeModel> entries = parseEntries(jsonObject.optJSONArray("listObject"));
+							if (refresh) {
+								models.clear();
 							}
+							models.addAll(entries);
+							// The first entries create the adapter; after that it is only
+							// notified, because it wraps models itself.
+							initListView();
 						} else {
 							// On FORCE_LOG_OUT both dialog buttons log out and return home. Any
 							// other error shows the server's errMsg.
@@ -311,7 +357,8 @@
 			});
 		} catch (Exception e) {
 			// If building or sending the request throws, the indicators are stopped here, because
-			// no callback will run.
+			// no callback will run, and pageNum stays on the last loaded page.
+			loading = false;
 			mRefreshLayout.refreshComplete();
 			hideLoadingDialog();
 			hideRefreshView(mLv);
